The pop-up test stops as soon as the reply button has started a chat screen that is not finishing. It would pass even if that screen belonged to the wrong person or came up empty. Nothing covers the in-app banner in a chat reached this way either; only a chat opened from the conversation list is covered. Please extend the reply case so that the opened chat must show the message that was answered. A further message from the same sender must raise no banner there, and a message from someone else must raise one with their nickname and text.

The reply case ends on a single assertion about the started activity: chat[0] is an instance of CustomChatP2PActivity and is not finishing. That proves some one-to-one chat screen came up and survived. It says nothing about whose conversation it is. The reply button exists to take the user to the person who just wrote, so the most important part of its outcome is unchecked.

The banner has a similar gap. The rule is that a message belonging to the conversation in use raises no notice, while anyone else's message does. The first test checks both halves, but only for a chat opened from the conversation list. A chat started from the pop-up is another way in. If the peer's account were passed along wrongly on that path, the screen could believe it is talking to nobody, or to somebody else, and the banner decision would probably go wrong with it.

A concrete case shows the hole. Suppose the reply button starts CustomChatP2PActivity for a different account, or with no account at all, and the activity stays alive. Under the present assertion the instanceof check is true, isFinishing() is false, and the test passes. With the stronger version, the next step waits for "晚上好" in that activity's decor view. An empty or foreign conversation never renders that text, so AppRun.await reports false and the test fails at the point where the user would notice the fault.

The second case is a reply that opens the right conversation but leaves the banner logic unaware of the current peer. The sender then writes "在吗". Today nothing is sent at that stage, so the fault goes unnoticed. With the new steps the text has to appear, and after that the dump must not contain #common_recent_msg_top_view_id. If a banner were raised for the sender's own message, that absence check would fail.

The checks I need are already written inside the first test, once for the silent message and once for the banner. Copying them into the reply case would duplicate about a dozen lines along with the comments that explain their order. I prefer to move each into a small private method and call it from both tests. The conditions stay exactly as they are: the same quoted text match, the same view id, the same wait before the absence check, and the same nickname lookup. The first test therefore loses nothing; it passes "在吗" for the first peer, and the second account with "晚上好" for the banner.

The order inside the silent check matters and has to survive the move. Looking for the banner straight after sending would pass simply because the message had not arrived. Waiting for the text first rules that out. It also helps with the answered message: if that text were present only because a banner carried it, the following assertion would reject it, so a pass means the text is on the chat screen with no banner there.

For the banner check, the nickname still comes from the server's user info, using the sender's own uid and token. I keep that lookup inside the shared method so that callers pass only the chat, the account and the text. findViewById can return null until the banner is added, so the null guard inside the polled lambda stays too. The parameters are never reassigned, which lets the lambdas capture them directly, and both methods declare Exception just as the tests do.

I considered a separate third test for the banner after a reply. It would have to repeat the sign-up, the login wait, the pop-up and the reply click only to reach the state where the present test already stands. Continuing from there is cheaper and reads as one user journey. The reply case does need a third account, so I sign one up beside the peer with the same arguments the first test uses for its second account. It stays silent until the final step, so it should not affect the pop-up.

I use "早上好" for the outsider's message, because "晚上好" and "在吗" already stand in the opened conversation by then. The banner check dumps only the banner view, so a repeated text would not strictly confuse it, but distinct texts make a failure easier to read. The sender's follow-up goes before the outsider's message for a firmer reason: once a banner has been raised, it might still be on the screen, and an absence check after that could fail for the wrong reason.

One assumption still has to be checked when this runs: that the activity returned by AppRun.next is brought far enough to load its history and receive messages, as the list-opened chat evidently is. It is probably so, since the same kind of screen is involved. The description at the top of the file ends with the reply button starting an activity that is not finishing, so it has to mention the new expectations as well. No existing assertion is dropped or loosened, and no new import is needed.

@@ -4,7 +4,9 @@
  * checks that a message from that peer appears in the chat with no banner, and that a message from
  * a second peer adds the banner with that peer's nickname and text. The second test keeps the main
  * screen up with IM logged in. It checks that a message opens CommonMessagePopupDialog and that
- * its reply button starts a CustomChatP2PActivity that is not finishing.
+ * its reply button starts a CustomChatP2PActivity that is not finishing. It then checks that this
+ * chat shows the answered message, that a further message from the same sender adds no banner, and
+ * that a message from another peer adds the banner with that peer's nickname and text.
  */
 package com.fennedex.chat;
 
@@ -42,6 +44,34 @@
         Chat.reset();
     }
 
+    /**
+     * Waits until the chat shows the text, then checks that no banner lies on top of it.
+     */
+    private static void assertShownWithoutBanner(Activity chat, String text) throws Exception {
+        // Waiting for the text to render first keeps the next check from passing just because the
+        // message had not arrived yet.
+        assertTrue(AppRun.await(() -> AppRun.dump(chat.getWindow().getDecorView()).contains("\"" + text + "\"")));
+        // Checked once, after arrival: the banner view id must be absent from the chat's whole
+        // view dump.
+        assertFalse(AppRun.dump(chat.getWindow().getDecorView()).contains("#common_recent_msg_top_view_id"));
+    }
+
+    /**
+     * Waits until the chat has the banner with the sender's nickname and the text.
+     */
+    private static void assertBannerShown(Activity chat, UserAccount sender, String text) throws Exception {
+        // The nickname is read from the server's user info so the check does not depend on
+        // whichever name the server gave.
+        String nick = Chat.call("GET", "/user/user/info?uid=" + sender.getUid(), sender.getToken(), null, null)
+                .getAsJsonObject().get("nickname").getAsString();
+        assertTrue(AppRun.await(() -> {
+            // findViewById returns null until the banner is added, so the null check keeps each
+            // poll from failing early.
+            View banner = chat.findViewById(R.id.common_recent_msg_top_view_id);
+            return banner != null && AppRun.dump(banner).contains("\"" + nick + "\"") && AppRun.dump(banner).contains("\"" + text + "\"");
+        }));
+    }
+
     @Test
     public void messageFromAnotherUserShowsOnTheOpenChat() throws Exception {
         UserAccount me = Chat.signUp("2", "1995-05-05");
@@ -53,30 +83,17 @@
 
         // 正在聊天的人发来的消息不提示
         ImHub.get().sendMessageAs(first.getAccid(), MessageBuilder.createTextMessage(me.getAccid(), SessionTypeEnum.P2P, "在吗"));
-        // Waiting for the text to render first keeps the next check from passing just because the
-        // message had not arrived yet.
-        assertTrue(AppRun.await(() -> AppRun.dump(chat.getWindow().getDecorView()).contains("\"在吗\"")));
-        // Checked once, after arrival: the banner view id must be absent from the chat's whole
-        // view dump.
-        assertFalse(AppRun.dump(chat.getWindow().getDecorView()).contains("#common_recent_msg_top_view_id"));
+        assertShownWithoutBanner(chat, "在吗");
 
         ImHub.get().sendMessageAs(second.getAccid(), MessageBuilder.createTextMessage(me.getAccid(), SessionTypeEnum.P2P, "晚上好"));
-        // The nickname is read from the server's user info so the check does not depend on
-        // whichever name the server gave.
-        String nick = Chat.call("GET", "/user/user/info?uid=" + second.getUid(), second.getToken(), null, null)
-                .getAsJsonObject().get("nickname").getAsString();
-        assertTrue(AppRun.await(() -> {
-            // findViewById returns null until the banner is added, so the null check keeps each
-            // poll from failing early.
-            View banner = chat.findViewById(R.id.common_recent_msg_top_view_id);
-            return banner != null && AppRun.dump(banner).contains("\"" + nick + "\"") && AppRun.dump(banner).contains("\"晚上好\"");
-        }));
+        assertBannerShown(chat, second, "晚上好");
     }
 
     @Test
     public void messageWhileOnAnotherTabPopsUpAndReplyOpensTheChat() throws Exception {
         UserAccount me = Chat.signUp("2", "1995-05-05");
         UserAccount peer = Chat.signUp("1", "1998-08-08");
+        UserAccount other = Chat.signUp("1", "1999-09-09");
         Activity main = Chat.start(me);
         assertTrue(AppRun.await(() -> NIMClient.getStatus() == StatusCode.LOGINED));
 
@@ -91,5 +108,14 @@
         // until it is non-null.
         assertTrue(AppRun.await(() -> (chat[0] = AppRun.next(main)) != null));
         assertTrue(String.valueOf(chat[0]), chat[0] instanceof CustomChatP2PActivity && !chat[0].isFinishing());
+        // The answered message must be there, which shows that the chat is the one with peer.
+        assertShownWithoutBanner(chat[0], "晚上好");
+
+        // The sender's next message comes before the one from other, so that no earlier banner can
+        // still be on the screen.
+        ImHub.get().sendMessageAs(peer.getAccid(), MessageBuilder.createTextMessage(me.getAccid(), SessionTypeEnum.P2P, "在吗"));
+        assertShownWithoutBanner(chat[0], "在吗");
+        ImHub.get().sendMessageAs(other.getAccid(), MessageBuilder.createTextMessage(me.getAccid(), SessionTypeEnum.P2P, "早上好"));
+        assertBannerShown(chat[0], other, "早上好");
     }
 }
